A player that the user has paused can still be torn down by the ten second release timer. If the player first pauses for another reason, resumes, and the user then pauses it, the old timer keeps running and releases it moments later, although user pauses are meant to keep the player. The timer also knows only the program ID, so it can hit a newer player for the same program. Make a staged release apply only to the player whose pause started it, end it when the user pauses that program, and keep staging from interleaving with obtain(). Forced removal keeps its current rules.

The release logic rests on two loose pieces of state: a future for the timer and a string, pausedLivePlayer, holding the program ID of the last pause that staged a release. The runnable fires after ten seconds and releases if that string equals the active program ID and the player is not playing. Neither piece records which player paused, or whether anything has happened to it since.

The first consequence is the user pause. eligibleForReleaseStaging() returns false while playerPausedByUser is set, so a PLAYBACK_PAUSED event under a user pause skips the whole block. That block is also the only part of the event handling that cancels an earlier timer. The event that should protect the player therefore leaves an older timer running.

Take program "abc". A non-user pause at 0 s records "abc" and schedules a release for 10 s. Playback resumes at 3 s, and at 8 s the user pauses. The event at 8 s is not eligible, so nothing is cancelled. At 10 s the runnable sees an active pair, the ID "abc" on both sides and a player that is not playing, and releases it two seconds after the user's own pause.

With the new rule the event at 8 s first checks that it concerns the active program, then cancels the running timer, and only afterwards asks whether the user made the pause. Since the user did, no new timer starts and the player is still there at 10 s. Without a user pause the outcome is as before: non-user pauses at 0 s and 4 s leave a single release due at 14 s.

The second consequence comes from keying on the ID alone. A player for "abc" can be replaced by another for "abc", and stopping the old one probably reports a pause of its own. If that report arrives while the old pair is still active, after obtain() has cleared the string, it stages a release under "abc". Ten seconds later the ID matches the replacement, and if that one is not playing, perhaps because it is still buffering, it gets released for its predecessor's pause.

So I want the record to hold the pair itself. Each pair is built for one player, so comparing references answers the right question: is the active player the very one that paused? In the replacement case the recorded pair and the active pair differ even though both carry "abc", and the runnable discards the record instead of releasing. Discarding it matters too, since the record would otherwise keep a stopped player in memory.

The third weakness is ordering. The event branch checks eligibility, sets the string and schedules without holding the lock that obtain() takes. An event can pass the check, lose the processor while obtain() cancels and clears, and then write its ID and start a timer against the player just handed out. Doing the check and the staging inside the lock means a pause is handled either wholly before obtain(), which then drops it, or wholly after.

I fold the future and the string into one small class, StagedRelease, which holds the paused pair and its timer. The lighter option is to keep both fields and add a cancel for the user pause case. That fixes the first scenario, but leaves the ID comparison, and it leaves a gap for a timer that has already fired and is waiting for the lock. The shared runnable cannot tell whether it was started by a cancelled timer or by a forced removal.

The new class closes that gap because each timer runs its own object. Once it has the lock it asks its own future whether it has been cancelled, and goes on to the shared release check only if not. The constructor schedules the object before the future is stored in its field, which would be delicate on its own, but construction happens under the lock and run() needs the same lock before it reads the field.

Cancellation no longer needs to interrupt. Today cancel(true) can be called from forcePlayerRemoval() and from the event branch without the lock, so it may interrupt a release halfway through. Once every cancel happens under the lock, a timer task on another thread is either not started, waiting for the lock or past its release. The remaining case is the runnable cancelling the timer it was started from, which is harmless with cancel(false).

forcePlayerRemoval() must keep its conditions, because the watch player driver calls it. At present it acts only if a pause of the active program is recorded and the player is not playing, and the recorded ID survives both the timer's cancellation and its expiry. I keep that: a user pause stops the timer but leaves the StagedRelease in place, so a forced removal at 9 s in the example above still releases the player. The one difference is that a record from an earlier player no longer counts for its replacement. The cancel itself moves into the runnable, so the calling thread does nothing beyond starting a thread and cannot be held up by a release in progress.

Cancelling on the resume signal instead is tempting, but I prefer the paused state event. It carries a content ID, so I can tell that it concerns the active program; a resume of some other video should not save a live player that is sitting paused. A player that really has resumed is already protected by the check that it is not playing.

Two limits remain. A pause from an old player that is delivered only after its replacement is active still matches by ID and is staged against the replacement, because the event names a program and not a player. Also, an event under a user pause now has its content ID read whenever a player is active, where the old condition stopped at the user flag; I expect every PLAYBACK_PAUSED event to carry content, but that has to be checked. Taking the lock in the event branch means the bus thread may wait while a player is built or released. A pause reported from within a release on the same thread is fine, since the lock is reentrant.

Tests should pin the sequence of non-user pause, resume and user pause, expecting the player to survive past ten seconds. Others should cover a lone non-user pause that still releases, a repeated one that restarts the timer, and a user pause of a different program that leaves the timer alone. A replacement with the same ID should survive a pause staged for its predecessor, and a forced removal should still release after a user pause has cancelled the timer, and do nothing straight after obtain().

@@ -2,9 +2,10 @@
  * Keeps at most one live ExoPlayerVideoPlayer, keyed by program ID, and hands it out through
  * obtain(), which reuses it for the same active program or releases it and builds a new one. After
  * obtain() the provider listens on the common media bus. A pause the user did not make stages a
- * release ten seconds later, and that release only happens if the same program is still paused.
- * Orientation changes refresh the player's track selector. obtain() and the release runnable run
- * under one lock, and obtain() cancels any staged release before it picks a player.
+ * release ten seconds later, and that release only happens if the same player is still paused and
+ * the user has not paused it in the meantime. Orientation changes refresh the player's track
+ * selector. obtain(), the staging of releases and the release runnable run under one lock, and
+ * obtain() cancels any staged release before it picks a player.
  */
 package com.solrotix.android.media.service;
 
@@ -50,8 +51,8 @@
     private static WatchPlayerProvider INSTANCE = new WatchPlayerProvider();
 
     /**
-     * Guards obtain() and the release runnable; the bus callbacks read activeLivePlayerPair
-     * without taking it.
+     * Guards obtain(), stagedRelease and the release runnable; the orientation callbacks read
+     * activeLivePlayerPair without taking it.
      */
     private final Object lock = new Object();
     /**
@@ -60,15 +61,11 @@
      */
     private final ScheduledExecutorService releaseExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle for the latest staged release. cancelReleaseLivePlayerRunnable() cancels it but
-     * leaves the reference in place.
-     */
-    private ScheduledFuture<?> releaseActiveLivePlayerFuture;
-    /**
-     * Program ID whose pause staged the release. The runnable releases only while it equals the
-     * active ID, and obtain() resets it to the empty string so that no pending release applies.
-     */
-    private String pausedLivePlayer = "";
+     * Latest non-user pause of a player, with its release timer. It stays in place when the timer
+     * is cancelled, because forcePlayerRemoval() acts only on a recorded pause. obtain() resets it
+     * to null so that no pending release applies.
+     */
+    private StagedRelease stagedRelease;
     /**
      * Set on a user pause and cleared on a resume. While it is set, PLAYBACK_PAUSED events stage
      * no release. It is atomic because bus callbacks write it outside the lock.
@@ -137,11 +134,11 @@
             // context.
             contextWeakReference = new WeakReference<>(context);
             assignInitialOrientation(context);
-            // Cancelling the staged release and clearing pausedLivePlayer together stop a timer
-            // from an earlier pause from releasing the player about to be returned. A runnable
-            // already waiting on the lock will then find an empty ID and skip the release.
+            // Cancelling the staged release and clearing stagedRelease together stop an earlier
+            // pause from releasing the player about to be returned. A timer already waiting on the
+            // lock will then find itself cancelled, and a forced run will find no pause.
             cancelReleaseLivePlayerRunnable();
-            pausedLivePlayer = "";
+            stagedRelease = null;
 
             // initialize the player if it hasn't been already
             if (activeLivePlayerPair == null) {
@@ -318,9 +315,9 @@
     // cancels any staged release and runs the release check right away
     public void forcePlayerRemoval() {
         // The forced run still has to pass the runnable's check. Nothing is released unless a
-        // staged pause of the active program is recorded and the player is not playing. After
-        // obtain() has cleared the paused ID, this call does nothing.
-        cancelReleaseLivePlayerRunnable();
+        // staged pause of the active player is recorded and the player is not playing. After
+        // obtain() has cleared stagedRelease, this call does nothing. The runnable cancels the
+        // timer under the lock, so the calling thread never waits for a release in progress.
         new Thread(releaseActiveLivePlayerRunnable).start(); // release runs off the calling thread
     }
 
@@ -394,18 +391,10 @@
             MediaStateEvent mediaStateEvent = ((MediaStateEvent) mediaEvent);
             switch (mediaStateEvent.type) {
                 // A non-user pause of the active program schedules a release in 10 seconds; a
-                // repeat pause restarts the timer. Every staging uses the same single-thread
-                // executor.
+                // repeat pause restarts the timer, and a user pause only cancels it. Every staging
+                // uses the same single-thread executor.
                 case PLAYBACK_PAUSED:
-                    if (eligibleForReleaseStaging(mediaStateEvent)) {
-                        cancelReleaseLivePlayerRunnable();
-                        // The event's content ID has just been matched exactly, case included,
-                        // against the active program ID by eligibleForReleaseStaging().
-                        pausedLivePlayer = mediaStateEvent.content.id;
-                        // Example: non-user pauses at 0 s and 4 s leave one pending release at 14
-                        // s, because the first timer was cancelled.
-                        releaseActiveLivePlayerFuture = releaseExecutor.schedule(releaseActiveLivePlayerRunnable, 10, TimeUnit.SECONDS);
-                    }
+                    stageReleaseAfterPause(mediaStateEvent);
                     break;
 
                 case ORIENTATION_LANDSCAPE:
@@ -440,21 +429,30 @@
     }
 
     /**
-     * Staging needs three things: no user pause in effect, a player present, and its program ID
-     * equal to the event's content ID. A user pause followed by a player pause, for example, never
-     * starts the timer.
-     */
-    private boolean eligibleForReleaseStaging(MediaStateEvent MediaStateEvent) {
-        return !playerPausedByUser.get() && activeLivePlayerPair != null && activeLivePlayerPair.first.equals(MediaStateEvent.content.id);
-    }
-
-    /**
-     * cancel(true) may interrupt the executor thread if the release is already running. A finished
-     * or already cancelled future is left as it is.
+     * Ignores pauses whose content ID is not exactly the active program ID, case included. Any
+     * other pause ends the running timer, and only a non-user pause starts a new one. For example,
+     * non-user pauses at 0 s and 4 s leave one pending release at 14 s, while a non-user pause at
+     * 0 s and a user pause at 8 s leave none.
+     */
+    private void stageReleaseAfterPause(MediaStateEvent mediaStateEvent) {
+        synchronized (lock) {
+            if (activeLivePlayerPair == null || !activeLivePlayerPair.first.equals(mediaStateEvent.content.id)) {
+                return;
+            }
+            cancelReleaseLivePlayerRunnable();
+            if (!playerPausedByUser.get()) {
+                stagedRelease = new StagedRelease(activeLivePlayerPair);
+            }
+        }
+    }
+
+    /**
+     * Called only under the lock, so no other thread can be in the middle of a release and nothing
+     * needs interrupting. A finished or already cancelled timer is left as it is.
      */
     private void cancelReleaseLivePlayerRunnable() {
-        if (releaseActiveLivePlayerFuture != null) {
-            releaseActiveLivePlayerFuture.cancel(true);
+        if (stagedRelease != null) {
+            stagedRelease.timer.cancel(false);
         }
     }
 
@@ -464,23 +462,54 @@
     }
 
     /**
-     * Runs on the executor after ten seconds, or on a new thread from forcePlayerRemoval(). Under
-     * the lock it rechecks that the paused ID still names the active program and that the player
-     * is not playing, so a resumed or replaced player is kept. Only an actual release also
-     * unsubscribes, and the next obtain() subscribes again.
+     * Runs from a StagedRelease after ten seconds, or on a new thread from forcePlayerRemoval().
+     * Under the lock it rechecks that the recorded pause belongs to the active player itself, not
+     * just to the same program, and that the player is not playing, so a resumed or replaced
+     * player is kept. Only an actual release also unsubscribes, and the next obtain() subscribes
+     * again.
      */
     private final Runnable releaseActiveLivePlayerRunnable = new Runnable() {
 
         @Override
         public void run() {
             synchronized (lock) {
-                if (activeLivePlayerPair != null && pausedLivePlayer.equals(activeLivePlayerPair.first) && !activePlayerIsPlaying()) {
+                cancelReleaseLivePlayerRunnable();
+                if (stagedRelease != null && stagedRelease.pausedPlayerPair != activeLivePlayerPair) {
+                    // The paused player is gone, and the record would only keep it in memory.
+                    stagedRelease = null;
+                }
+                if (activeLivePlayerPair != null && stagedRelease != null && !activePlayerIsPlaying()) {
                     LogHelper.d(TAG, "releaseActiveLivePlayerRunnable(): active live player has been paused for 10 seconds.  releasing...");
-                    pausedLivePlayer = "";
+                    stagedRelease = null;
                     releaseActiveLivePlayer();
                     unsubscribeFromBus();
                 }
             }
         }
     };
+
+    /**
+     * One non-user pause: the player that paused and the timer that will release it. Instances are
+     * created under the lock, so run() cannot read the timer before it has been assigned.
+     */
+    private final class StagedRelease implements Runnable {
+
+        private final Pair<String, ExoPlayerVideoPlayer> pausedPlayerPair;
+        private final ScheduledFuture<?> timer;
+
+        private StagedRelease(Pair<String, ExoPlayerVideoPlayer> pausedPlayerPair) {
+            this.pausedPlayerPair = pausedPlayerPair;
+            timer = releaseExecutor.schedule(this, 10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The timer may have been cancelled while this thread was waiting for the lock.
+                if (!timer.isCancelled()) {
+                    releaseActiveLivePlayerRunnable.run();
+                }
+            }
+        }
+    }
 }
